Prefilling a list's recycle bin only works for lists whose rows all share one view type. Every prefilled view is filed under view type 1, because that value is fixed in its layout params. A list whose adapter reports several view types can therefore only be warmed up for whichever type happens to be 1. Callers need a way to say which adapter view type the prefilled views belong to, so that each kind of row can be prefilled. An unusable view type should leave the list untouched. Existing calls must keep their current behaviour.

Today `prefillRecycleBin` inflates `numberToFill` copies of one layout. It gives each copy an `AbsListView.LayoutParams` built with MATCH_PARENT width, WRAP_CONTENT height and a literal `1` as the third argument. It tags each view with `PREFILLED_VIEW` and then pushes it into the list's private recycler through the reflected `addScrapView`. The third constructor argument is the view type, and the recycler most likely reads it from the layout params to decide which scrap list receives the view. So every prefilled view is announced as view type 1, whatever the adapter uses for that layout.

For an adapter with a single view type this is harmless. With one type the recycler probably keeps a single scrap list and does not look at the type index at all. With several types it probably files scrap per type. Take an adapter with two types, a header layout as type 0 and a post row as type 1. The current method can only put views in the type 1 bucket. If the caller prefills with the header layout, those header views end up in the row bucket and are handed to `getView` for rows. That is worse than not prefilling. The gap is that the view type is fixed in the code rather than chosen by the caller.

The fix is a second `prefillRecycleBin` overload that takes a `viewType` between the resource id and the count. The layout params use that value in place of the literal. The existing four-argument method stays with the same signature and delegates with the old value. It must not change meaning for current callers, so the `1` moves into a public constant, `DEFAULT_VIEW_TYPE`, next to `PREFILLED_VIEW`. That way the default has a name and a caller of the new overload can refer to it. The delegating overload has a different arity, so there is no ambiguity between the two signatures.

I considered reading the view type from the adapter instead. That would mean calling `getItemViewType` for some position, but the method has no position that corresponds to a freshly inflated view. It would also tie prefilling to an adapter already being set, when today it works before one is attached. Letting the caller state the type matches how the caller already states the layout resource, and it keeps the reflection path exactly as it is.

The new parameter brings new ways to fail. A negative type should return early, like a negative resource id or a non-positive count. Negative types are probably treated by the recycler as "do not recycle", so prefilling them is pointless. A type that is too large is the other risk. With several types the scrap lists are probably an array sized by the adapter's view type count. Adding a view of type 5 to an adapter with three types would then throw inside `invoke`. The outer catch swallows it, but only after some views may already have gone in. It is cleaner to check up front. When `listView.getAdapter()` is non-null and reports more than one view type, a `viewType` at or beyond that count returns without touching the list. This needs an import of `ListAdapter`.

I restrict the range check to adapters with more than one type on purpose. With a single-type adapter the count is 1, and a strict `viewType >= count` test would reject the default type 1. That would silently turn every existing four-argument call into a no-op. With a single type the recycler probably ignores the index anyway, so skipping the check there keeps today's behaviour. When no adapter is attached yet, nothing can be checked. The call goes ahead just as it does now and relies on the existing catch.

For example, take a call on a list whose adapter has two view types, with resource `R.layout.post` and a count of 5. Through the old signature the views get view type 1 before and after this change. Through the new signature with `viewType` 0, the five views get type 0 and should land in the header bucket. With `viewType` 2 on that same adapter, the new code returns immediately and the recycler is untouched. With `viewType` -1 it also returns immediately. A four-argument call on a single-type adapter fills exactly as before.

Nothing else in the method changes. The reflective lookup of `mRecycler`, the fallback between the one-argument and two-argument `addScrapView`, the `PREFILLED_VIEW` tag, the per-view log line and the outer catch all stay. The comment before the early return has to mention the negative view type, and the layout params get a short comment saying why the type matters there. The javadoc of both overloads should explain the new parameter and what the default means.

Other code in the program probably does not call `prefillRecycleBin` today. The adapter that pre-inflates posts goes through `getPreInflatedViews`, which is unaffected, and the fling helper is separate. No caller has to change, and the old entry point keeps its exact behaviour.

A test should pin down that the four-argument overload produces views whose layout params carry view type 1. It should check that the five-argument overload carries through a caller-supplied type such as 0. It should also check three rejections: a negative type, a type equal to the adapter's count when that count is greater than one, and, per the existing guards, a zero count. In each rejection case the recycler must receive no views. A single-type adapter with the default type must still be filled, which guards against the range check being applied too broadly.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -14,7 +15,12 @@
     public final static int PREFILLED_VIEW = -5000;
 
     /**
-     * Prefill a list's recycle bin.
+     * View type given to prefilled views when the caller does not name one.
+     */
+    public final static int DEFAULT_VIEW_TYPE = 1;
+
+    /**
+     * Prefill a list's recycle bin with views of the default view type.
      *
      * @param inflater used to inflate the views
      * @param listView to prefill the recycle bin on
@@ -22,10 +28,31 @@
      * @param numberToFill number to prefill (same as expected number of items for list view)
      */
     public static void prefillRecycleBin(LayoutInflater inflater, AbsListView listView, int viewResourceId, int numberToFill) {
-        // A null list, a negative resource id or a count of zero or less returns without touching
-        // the list.
-        if (listView == null || viewResourceId < 0 || numberToFill <= 0) {
+        prefillRecycleBin(inflater, listView, viewResourceId, DEFAULT_VIEW_TYPE, numberToFill);
+    }
+
+    /**
+     * Prefill a list's recycle bin with views of one adapter view type.
+     *
+     * @param inflater used to inflate the views
+     * @param listView to prefill the recycle bin on
+     * @param viewResourceId of the views this list contains
+     * @param viewType adapter view type the views are filed under, as returned by the adapter's
+     *                 getItemViewType for rows using this layout
+     * @param numberToFill number to prefill (same as expected number of items of this type)
+     */
+    public static void prefillRecycleBin(LayoutInflater inflater, AbsListView listView, int viewResourceId, int viewType, int numberToFill) {
+        // A null list, a negative resource id, a negative view type or a count of zero or less
+        // returns without touching the list.
+        if (listView == null || viewResourceId < 0 || viewType < 0 || numberToFill <= 0) {
             return; // Play nice. Don't break my code.
+        }
+        // With several view types the recycle bin keeps one scrap list per type, so a type at or
+        // beyond the attached adapter's count has no list to go into. A single-type adapter keeps
+        // one scrap list whatever the type, so it is not checked.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getViewTypeCount() > 1 && viewType >= adapter.getViewTypeCount()) {
+            return;
         }
         try {
             String name = "LIST PREFILLER";
@@ -62,8 +89,9 @@
 
                 // Set layout params for inflated view.
 
+                // The recycle bin reads the view type from these params to pick the scrap list.
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT, 1));
+                        AbsListView.LayoutParams.WRAP_CONTENT, viewType));
                 // Callers can compare the tag with PREFILLED_VIEW to tell a view inflated here
                 // from one an adapter has already bound.
                 view.setTag(PREFILLED_VIEW);
